The message suffix that lists known property ids ends badly. Every list closes with a square bracket that was never opened, an empty collection reads " (0 known properties: ])", and a complete list is marked "[truncated]" when its last id takes the text past 1000 characters. The suffix should be balanced, say plainly that there are no known properties, and claim truncation only when ids are left out.

The suffix is read by people trying to work out why a property did not bind, so its text has to be right by itself. Today every branch finishes with the same literal, a square bracket followed by a parenthesis, although only the parenthesis is ever opened. Ids a and b therefore give ` (2 known properties: "a", "b"])`, and a single id a gives ` (one known property: "a"])`. An empty collection falls into the plural branch and yields ` (0 known properties: ])`, a colon announcing a list that never comes.

The truncation marker has a different cause. The length is compared with 1000 right after an id is written, before anything asks whether another id follows. Take two ids, a and one of 1100 characters. After the second the text is well past 1000, so " [truncated]" is appended and the loop breaks, although both ids are already there in full. A reader would go looking for a missing property that does not exist. The marker is only true when the iterator still has something to give, so the length test belongs inside the hasNext check, where the separator is already decided. With that, the two-id example ends after the closing quote of the long id, followed by a parenthesis. If a third id followed, the marker would still appear after the second and the third would be left out, as now.

I considered testing the length before writing each id, which would hold the text closer to the limit. That would drop ids that are listed today, and a very long id would vanish from the message altogether. The limit is there to stop runaway lists, not to be exact, so I keep the overshoot of one id and say so in the comment. The separator still goes in only when another id is about to be written, so no comma dangles before the marker or the closing parenthesis.

For the bracket, dropping it is simpler than adding an opening one, because the parentheses already delimit the suffix. Dropping it alone would leave the empty case as a colon followed by a parenthesis, so that case gets its own wording, ` (no known properties)`, which sits naturally beside the existing "one known property". The comments that quote the old output have to change with it. A null collection still skips the whole block and returns a null suffix.

IgnoredPropertyException and UnrecognizedPropertyException both extend this class, so their messages probably change in the same way; any test that matches the old ending needs checking. Tests should pin the exact text for zero, one and two ids, a list whose last id crosses 1000 characters and carries no marker, and a list that crosses it with ids remaining and does carry one.

@@ -45,12 +45,13 @@
     String desc = description;
     if ((desc == null) && (knownPropertyIds != null)) {
       StringBuilder sb = new StringBuilder(100);
-      // An empty collection takes the else branch: " (0 known properties: ])".
       final int len = knownPropertyIds.size();
 
-      // Example: ids a and b give ` (2 known properties: "a", "b"])`; a single id a gives ` (one
-      // known property: "a"])`.
-      if (len == 1) {
+      // Example: ids a and b give ` (2 known properties: "a", "b")`; a single id a gives ` (one
+      // known property: "a")`; an empty collection gives ` (no known properties)`.
+      if (len == 0) {
+        sb.append(" (no known properties");
+      } else if (len == 1) {
         sb.append(" (one known property: \"");
         sb.append(String.valueOf(knownPropertyIds.iterator().next()));
         sb.append('"');
@@ -60,17 +61,19 @@
           sb.append('"');
           sb.append(String.valueOf(it.next()));
           sb.append('"');
-          // Checked after each id, so the text can pass 1000 characters by one id plus the marker.
-          if (sb.length() > 1000) { // way too long, chop out
-            sb.append(" [truncated]");
-            break;
-          }
+          // The length matters only while ids remain, so the marker always stands for ids that are
+          // left out. It is checked after an id is written, so the text can still pass 1000
+          // characters by one id plus the marker.
           if (it.hasNext()) {
+            if (sb.length() > 1000) { // way too long, chop out
+              sb.append(" [truncated]");
+              break;
+            }
             sb.append(", ");
           }
         }
       }
-      sb.append("])");
+      sb.append(')');
       desc = sb.toString();
       description = desc;
     }
